Changing the stroke width or color at runtime does not behave like a real option. A new width leaves the padding sized for the old one, so a later disableStroke takes back the wrong amount. Neither change redraws the view. Both should keep padding consistent and show up right away.

Today `setStrokeWidth` only stores the value. The padding was widened in the constructor by the width from the attributes. `enableStroke` and `disableStroke` widen or shrink it by whatever `strokeWidth` holds at that moment. One caller in the game-over window calls `setStrokeWidth(2)` and then `disableStroke()`. Take the default attribute width of 1.0 and a left padding of 10. The constructor makes the left padding 11. The new width then makes the shrink take 2, which leaves the left padding at 9 instead of 10. The right padding drifts the same way. `setStrokeColor` also only stores its value, so a color set after the view has been drawn waits for some unrelated redraw.

I want width and color to be proper runtime options. When the view is stroked, `setStrokeWidth` should take back the padding added for the old width and add padding for the new one. The existing `resize` already does exactly that in each direction, so I call `resize(false)` before storing the value and `resize(true)` after it. I considered having `resize` remember the amount it last applied. That would change how `enableStroke` and `disableStroke` work for no extra gain. Bracketing the store in the setter keeps the invariant in one place. Both setters return early when the value is unchanged, then call `invalidate()` so the outline repaints. The color setter only needs to repaint when stroking is on, because otherwise the color is never drawn.

With the fix, the same example goes 10, then 11 from the constructor. The new width takes 1 and adds 2, giving 12. `disableStroke` then takes 2 and lands back on 10. When the view is not stroked, the width is simply stored, and a later `enableStroke` widens by the new value as before.

Edge cases: `resize` truncates through `(int)` on every call, so fractional widths can still drift by a pixel. That behaviour is already in enable and disable, and I leave it alone. The constructor skips widening when the width is not positive, while the setter assumes the padding matches the current width. For a width of 0 this is harmless because `resize` changes nothing. A test should check that the padding is restored after the constructor, `setStrokeWidth(2)` and `disableStroke()`. It should also check that setting the same width twice leaves the padding untouched.

@@ -101,9 +101,13 @@
 	} // Custom Getter and Setter 
 	
 	public void setStrokeWidth(float strokeWidth){
-		// Only stores the width, without adjusting padding, and onDraw uses the new value on its
-		// next pass.
+		// While stroked, the padding added for the old width is taken back and padding for the
+		// new width is added, so a later disableStroke shrinks by the same amount.
+		if(this.strokeWidth == strokeWidth) return;
+		if(stroked) resize(false);
 		this.strokeWidth = strokeWidth;
+		if(stroked) resize(true);
+		invalidate();
 	} 	
 	
 	public float getStrokeWidth(){ 
@@ -122,7 +126,10 @@
 	} 
 	
 	public void setStrokeColor(int color) { 
+		if(strokeColor == color) return;
 		strokeColor = color; 
+		// Repaint right away so the new outline color shows without waiting for another redraw.
+		if(stroked) invalidate();
 	} 
 	
 	public boolean isStroked() {
